When a player has no secondary quick-info items, the section still reserves 20dp of blank space below the primary cells for a bar that never appears. Leave the bar out in that case, keep normal bottom spacing, and make the primary-only layout previewable.

The section always emits the secondary Row, whatever quickInfo.secondary contains. Its padding has a top of 8dp and a bottom of 12dp, and that padding takes up space even when forEachIndexed has nothing to draw. The comment above lastIndex covers the empty list only as an indexing question: the value is -1 and is never compared. Nothing deals with the space that the empty Row leaves behind.

The 8dp exists to separate the bar from what is above it, so it has no purpose without a bar. The 12dp is the section's bottom margin and should stay. I therefore check for an empty secondary list before the Row, emit a 12dp Spacer and leave the Column content with return@Column. Wrapping the Row in a condition would also work, but it would re-indent all of the corner-shape logic for no gain. Dropping the Row without the Spacer would be wrong, because the primary cells would then sit directly on the section's bottom edge.

With secondary = emptyList(), the present code puts 8dp + 12dp = 20dp of blank space under the primary cells, and the new code puts 12dp there. With the two sample items, ROSTERED: and START:, the check is false, so the Row keeps its padding and lastIndex is still 1. Past the check lastIndex is at least 0, so the remark about -1 no longer holds and has to be reworded.

I also want a second preview that passes quickInfo.primary with an empty secondary list, since the existing one only shows the full sample. That makes the "used only by QuickInfoPreview" remark on the sample data false, and the file's header comment needs the same correction. A Compose UI test should pin down that the section is 8dp shorter than today for an empty secondary list, and that its height is unchanged for one or more secondary items.

@@ -3,7 +3,8 @@
  * vertical lines, and a bottom row of secondary label-beside-value cells joined into one bar with
  * rounded outer ends. OverviewQuickInfoSection reads both lists from QuickInfoViewItems and hands
  * each item's title and value to the cell composables. Cell widths come from a single shared
- * weight modifier. The preview feeds it the sample quickInfo value.
+ * weight modifier. With no secondary items the bottom row is left out. The previews feed it the
+ * sample quickInfo value, either whole or with its primary items only.
  */
 package com.renvivex.sports.fantasy.ui.player.tabs.overview.composables
 
@@ -35,8 +36,18 @@
     }
 }
 
+@Preview(showBackground = true, showSystemUi = false)
+@Composable
+fun QuickInfoPrimaryOnlyPreview() {
+    FantasyTheme {
+        OverviewQuickInfoSection(
+            quickInfo = QuickInfoViewItems(primary = quickInfo.primary, secondary = emptyList())
+        )
+    }
+}
+
 /**
- * Sample data used only by QuickInfoPreview, with three primary cells and two secondary cells.
+ * Sample data used only by the previews, with three primary cells and two secondary cells.
  */
 val quickInfo = QuickInfoViewItems(
     primary = listOf(
@@ -158,9 +169,15 @@
             }
         }
 
+        // Without secondary items there is no bar to set apart, so only the section's 12dp bottom
+        // margin is kept.
+        if (quickInfo.secondary.isEmpty()) {
+            Spacer(modifier = Modifier.height(12.dp))
+            return@Column
+        }
+
         Row(modifier = Modifier.padding(start = 16.dp, top = 8.dp, end = 16.dp, bottom = 12.dp)) {
-            // For an empty list this is -1, but forEachIndexed never runs, so it is never
-            // compared.
+            // The list is not empty here, so this is at least 0.
             val lastIndex = quickInfo.secondary.size - 1
             quickInfo.secondary.forEachIndexed { index, item ->
                 val leftCornerRadius = 6.dp
